When the bottom area of the reasons screen grows, the list above it gets shorter but keeps its scroll position, so its last entry can drop out of view. Bring the end of the list back into view whenever that area grows, without moving the list when the screen opens or the area shrinks.

The `LazyColumn` sits in a column with `weight(1f)`, so it only gets the height that the bottom area leaves over. The comment below it says that area's bottom padding follows the pixel height in `state`. When `state` grows, the list therefore loses height at its lower edge. The call passes only `content`, so nothing here can react to that by moving the list. The same `state` also goes into `LazyColumnContentLambda`, probably because an entry near the end depends on it, and that is the entry most easily cut off.

I want to give the list its own `listState` and run an effect keyed on the current height, which scrolls to the last index when the height has grown. Keying on whether the height is above zero would be simpler, but it would fire only once per rise from zero. If the height rises in steps, the scroll could then finish before the list has reached its final size. With the height itself as the key, each step cancels the running scroll and starts a new one, so the last scroll works with the final height.

The effect has to know the direction of the change, so I remember the previous height. It starts at the height seen on first composition, which means that opening the screen with the area already raised does not move the list. The previous height is updated before the scroll starts, because a new height can cancel the scroll midway. An empty list gives a last index of -1 and must be skipped. If the last entry is taller than the remaining space, its top is what ends up in view.

Take a list of 12 entries that rests at the top while `state` goes from 0 to 840. Today it stays at the top with less room; with the change it scrolls towards index 11. Going from 840 back to 0 triggers no scroll in either case. A UI test should pin down both directions, a rise in several steps, an opening height of 840, and an empty list.

@@ -15,11 +15,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -55,9 +57,26 @@
         Column(modifier = Modifier.weight(1f)) {
             Text(stringResource(R.string.reasons_to_visit_title), style = AppTheme.typography.screenTitle)
             Spacer(Modifier.height(AppTheme.dimens.sectionSpacing))
+            val listState = rememberLazyListState()
+            val bottomHeight = state.intValue
+            // Starts at the current height, so opening the screen never scrolls the list.
+            val previousBottomHeight = remember { mutableIntStateOf(bottomHeight) }
+            // A growing bottom area takes height from the list, so the last item is scrolled back
+            // into view. Each new height restarts the scroll against the latest list size.
+            LaunchedEffect(bottomHeight) {
+                val grew = bottomHeight > previousBottomHeight.intValue
+                previousBottomHeight.intValue = bottomHeight
+                val lastIndex = listState.layoutInfo.totalItemsCount - 1
+                if (grew && lastIndex >= 0) {
+                    listState.animateScrollToItem(lastIndex)
+                }
+            }
             // A new content object is built on each recomposition, so the list always gets the
             // current data and selection.
-            LazyColumn(content = LazyColumnContentLambda(data, selected, onToggle, flags, state, title, onAction))
+            LazyColumn(
+                state = listState,
+                content = LazyColumnContentLambda(data, selected, onToggle, flags, state, title, onAction)
+            )
         }
         // Bottom padding follows the height held in state, given in pixels
         Column(
